On a matrix sales item with no spec or color set, changes made to the object returned by the spec or color getter are silently lost. They should stay on the item and show on the next read, so a cell never drops its selection.

Both getProdColor and getProdSpec test their field for null and, when it is null, return a brand new ProdSpecVOSubmit without storing it. The caller gets something that looks like the item's own color or spec but is attached to nothing. Anything written to it disappears once the caller lets go of the reference, and no exception hints at the loss. Once a value has been set, the same getter returns the stored object and writes do stick, so the behaviour depends on a state the caller cannot detect.

Take an item whose prodColor is null, and a caller that puts id 7 on the object from getProdColor. Today the next getProdColor call builds another empty object, so the 7 is gone. If the getter assigns the new object to prodColor before returning it, the second call returns that same object and the 7 is still there. An item whose color was already set gets its stored object back in both cases. The spec getter has the same fault and needs the same cure.

I could return null and leave creation to callers, but MatrixSalesViewModel calls getProdColor().getId() directly, so an unset color would then fail there. Filling the field on first read keeps the never-null promise. A caller that only reads still sees an empty object, and an unset discount still reads as one with its field left null.

The cost is that these two getters now write to the item, so the class comment about fields changing only through setters has to be corrected, along with both getter comments. An item that has been read also carries an empty object where it held null, which matters if it is serialized; ProdSpecVOSubmit is probably serializable, but that still has to be checked. A test should pin down that two consecutive reads of an unset color return the same instance, likewise for the spec, and that the color and spec defaults are separate objects.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one cell in a sales matrix: the chosen product, spec and color, the unit ids,
  * the warehouse id, stock figures, and the entered price, discount and quantity, plus display
- * flags. It is a plain bean whose fields change only through setters, so it holds no derived
- * values. Three getters replace null with a default, so readers of discount, spec or color never
- * get null: discount reads as one, and spec or color reads as a new empty ProdSpecVOSubmit.
+ * flags. It is a plain bean that holds no derived values. Fields change through setters, except
+ * that reading an unset spec or color stores an empty ProdSpecVOSubmit in it. Readers of discount,
+ * spec or color never get null; an unset discount reads as one and its field stays null.
  * getUnitPrice routes the stored price through BigDecimalUtils.safeValue, while the other numeric
  * getters return the raw field.
  */
@@ -105,12 +105,12 @@
     }
 
     /**
-     * While the field is null, each call builds a fresh empty object. Changes made to it are not
-     * kept, so setProdColor is needed to store a color.
+     * If the field is null, the first call stores an empty object in it and returns that object.
+     * Later calls return the same one, so changes made to it are kept.
      */
     public ProdSpecVOSubmit getProdColor() {
         if (null == prodColor) {
-            return new ProdSpecVOSubmit();
+            prodColor = new ProdSpecVOSubmit();
         }
         return prodColor;
     }
@@ -124,12 +124,12 @@
     }
 
     /**
-     * Follows the same rule as getProdColor: a null field yields a new, unstored ProdSpecVOSubmit
-     * on every call.
+     * Follows the same rule as getProdColor: a null field is filled with an empty ProdSpecVOSubmit
+     * on the first call and keeps it.
      */
     public ProdSpecVOSubmit getProdSpec() {
         if (null == prodSpec) {
-            return new ProdSpecVOSubmit();
+            prodSpec = new ProdSpecVOSubmit();
         }
         return prodSpec;
     }
